For graph types whose marker text depends on whether a series is assigned to Y2, asking for the marker text view format fails with an ArithmeticException when the graph has no series objects. The out-of-range handling does not cover that case, so the exception reaches whoever wanted a label or tooltip. With no series objects nothing can be on Y2, so such a graph should get the ordinary non-Y2 marker format and its matching value type, for every graph type that makes this check. Results for graphs that do have series objects, including null for an out-of-range series, must stay the same.

The marker text lookup has three places where the format depends on the series' Y2 assignment. Each asks the graph's series whether the series is assigned to Y2, takes format 2 with value type 64 if it is, and takes format 1 with value type 63 if it is not. The three blocks differ only in indentation and in the branch of the lookup they sit in.

The index passed to isAssignedToY2 is the series number reduced modulo getSeriesObjectCount(). That makes sense when there are more series than series objects, because the objects are reused in turn. It also means the count is a divisor, and nothing checks it before the division. When the count is zero, the integer remainder throws ArithmeticException before isAssignedToY2 is even called.

Each block does have a catch, but only for SeriesOutOfRangeException. The authors clearly expected that a series might not be resolvable and chose to leave the format unset then. A zero count is a different failure, raised by the arithmetic and not by the series class, so it passes straight through the catch. The comment in the first block even states this gap, and the other two blocks have the same gap without saying so.

The effect is out of proportion to the cause. The tooltip text code calls getMarkerTextViewFormat directly with a series and a group, and the label formatting in this class probably goes through the same method. An exception there interrupts the production of text for a graph whose only peculiarity is that it has no series objects at the moment. How often a graph gets into that state while labels are requested still has to be checked, but the lookup should not depend on it never happening.

I have to decide what a zero count should mean. One option is to treat it as an out-of-range series and return null. That would stop the ArithmeticException here, but it hands a null format to the caller, and whether every consumer copes with null still has to be checked. The other option is to read the situation literally: the question is whether the series is assigned to Y2, and with no series objects there is no such assignment. The answer is then false, and the existing else branch already says what false means, namely format 1 and value type 63. I prefer this, because it yields a usable format from a path that already exists.

Catching ArithmeticException next to SeriesOutOfRangeException would be the smallest change, but a poor one. It would hide any other arithmetic fault raised inside the try, and it would use an exception for a condition that a simple comparison can express. Testing the count first states the rule openly and leaves the out-of-range catch with its single meaning.

Since all three blocks need the same test, I put the decision into one private method, _getAssignedAxisViewFormat, which takes the series, returns the format and sets m_valueType. Repeating the guard three times would work, but the copies already show how a weakness noted in one place stays in the others. Setting the value type inside the helper keeps the format and its type chosen together, which matters because the two are meant to match. The first call site carries a short comment about that side effect, since it cannot be seen from the assignment alone.

Take a graph of type 81 with no series objects, and ask for series 0. At present the code evaluates 0 % 0 and throws ArithmeticException, so neither a format nor a value type comes out. With the helper, seriesCount is 0, the comparison seriesCount > 0 is false, the remainder is never computed, and y2 is false. The result is the marker text format at index 1 and m_valueType 63.

Now take the same type with 4 series objects and series 6. At present 6 % 4 gives 2, so object 2 is checked; if it is on Y2 the result is format 2 with type 64, otherwise format 1 with type 63. The helper computes the same remainder, asks the same question and picks the same pair. The graph with series objects therefore sees no difference, whichever of the three places it goes through.

The out-of-range case must also stay as it is. If isAssignedToY2 throws SeriesOutOfRangeException, the helper catches it before either the format or m_valueType is assigned, and returns null. The callers assign that null to viewFormat, which has the same effect as the present blocks leaving it unset. I read the count inside the try so that everything the present try protects is still protected. A negative series number with a positive count still gives a negative or zero remainder and still goes to isAssignedToY2 as before, so I add no opinion about it.

Two comments need attention. The explanation of the modulo, with its warning that a zero count is not handled, becomes false, so the true part of it moves into the helper along with the reason for the zero case. The description of getMarkerTextViewFormat mentions only the null result for an out-of-range series, so it should also say that a graph without series objects gets the format used for series not assigned to Y2. No signature changes, and the tooltip code keeps calling the same public method with the same arguments.

A test should pin the zero count for each of the three places, because the defect is present in all of them: format 1 and value type 63, with no exception. Beside that it should hold a series on Y2 giving format 2 and type 64, one not on Y2 giving format 1 and type 63, and an index above the count such as 6 with 4 objects, to show the wrap-around is intact. A last case should have isAssignedToY2 throw SeriesOutOfRangeException and expect null, so that the two situations are not later merged by mistake.

@@ -67,6 +67,8 @@
 	/**
 	 * Returns the marker text view format for the given series and group,
 	 * and sets m_valueType to match it. Returns null when the series is out of range.
+	 * Where the format depends on the Y2 assignment, a graph without series objects
+	 * gets the format for series that are not assigned to Y2.
 	 */
  	public ViewFormat getMarkerTextViewFormat(
  			int    series,
@@ -154,26 +156,8 @@
 			case 78:
 			case 80:
 			case 81:
-				// The series index is reduced modulo the series object count, so with 4 series
-				// objects series 6 is checked as object 2; a count of zero would throw
-				// ArithmeticException, which this catch does not handle.
-				try {
-					boolean y2 = m_graph.getSeries().isAssignedToY2(
-						series%m_graph.getSeriesObjectCount());
-					if ( y2 )
-					{
-						viewFormat = _getMarkerTextViewFormat( 2 );
-						m_valueType = 64;
-					}
-					else
-					{
-						viewFormat = _getMarkerTextViewFormat( 1 );
-						m_valueType = 63;
-					}
-				} catch(SeriesOutOfRangeException e)
-				{
-					// leave the format unset
-				}
+				// also sets m_valueType
+				viewFormat = _getAssignedAxisViewFormat( series );
                                 break;
 
 
@@ -205,23 +189,7 @@
                    			m_valueType = 62;
 	 				break;
 	 			case 1:
-					try {
-						boolean y2 = m_graph.getSeries().isAssignedToY2(
-							series%m_graph.getSeriesObjectCount());
-						if ( y2 )
-						{
-							viewFormat = _getMarkerTextViewFormat( 2 );
-							m_valueType = 64;
-						}
-						else
-						{
-							viewFormat = _getMarkerTextViewFormat( 1 );
-                   					m_valueType = 63;
-						}
-					} catch(SeriesOutOfRangeException e)
-					{
-						// leave the format unset
-					}
+					viewFormat = _getAssignedAxisViewFormat( series );
 	 				break;
 	 		}
                 	break;
@@ -313,23 +281,7 @@
 						}
 						else
 						{
-							try {
-								boolean y2 = m_graph.getSeries().isAssignedToY2(
-									series%m_graph.getSeriesObjectCount());
-								if ( y2 )
-								{
-									viewFormat = _getMarkerTextViewFormat( 2 );
-									m_valueType = 64;
-								}
-								else
-								{
-									viewFormat = _getMarkerTextViewFormat( 1 );
-									m_valueType = 63;
-								}
-							} catch(SeriesOutOfRangeException e)
-							{
-								// leave the format unset
-							}
+							viewFormat = _getAssignedAxisViewFormat( series );
 						}
 						break;
 					case 2:
@@ -353,6 +305,35 @@
 
 
 
+
+
+
+	/**
+	 * Returns the marker text view format that goes with the Y2 assignment of the given series,
+	 * and sets m_valueType to match it. Returns null and leaves m_valueType alone when the
+	 * series is out of range.
+	 */
+ 	private ViewFormat _getAssignedAxisViewFormat(
+ 		int    series )
+ 	{
+ 		ViewFormat  viewFormat	= null;
+
+ 		try {
+ 			// The series index is reduced modulo the series object count, so with 4 series
+ 			// objects series 6 is checked as object 2. Without series objects nothing can be
+ 			// assigned to Y2, and the remainder must not be computed.
+ 			int     seriesCount = m_graph.getSeriesObjectCount();
+ 			boolean y2 = seriesCount > 0
+ 				&& m_graph.getSeries().isAssignedToY2( series%seriesCount );
+
+ 			viewFormat = _getMarkerTextViewFormat( y2 ? 2 : 1 );
+ 			m_valueType = y2 ? 64 : 63;
+ 		} catch(SeriesOutOfRangeException e)
+ 		{
+ 			// leave the format unset
+ 		}
+ 		return viewFormat;
+ 	}
 
 
 
